The timer test says each appliance's timer goes to the cloud in its own box's time zone, but it leaves the phone's zone to whatever the machine running it uses. On a machine set to Asia/Tokyo, or to the air conditioner's box's zone, a timer wrongly taking the phone's zone would still pass. Please cover a phone whose zone matches neither box, with the two boxes in different zones, and check that both timers still carry their box's zone. The existing timer checks must stay, and the phone's zone must not leak into other tests.

The timer test gives BOX0002 the zone Asia/Tokyo, adds one timer for the air conditioner and one for the cleaner, and reads the zone each timer carries in the cloud. The cleaner is compared with the literal Asia/Tokyo, and the air conditioner with whatever zone BOX0001 holds. That shows the two appliances against their boxes, but a third zone is involved that the test never mentions: the phone's.

Under Robolectric the phone's zone is in practice the default zone of the Java process, which normally comes from the machine. So the strength of the present assertions depends on where they run. Nothing in the test fixes that zone, and no comment warns that it matters.

Take a machine in Asia/Tokyo and suppose the cleaner's setting screen sends the phone's zone instead of the box's. The cloud receives Asia/Tokyo, the assertion expects Asia/Tokyo, and the test passes although the code is wrong. The air conditioner has the same hole whenever the machine's zone happens to equal the one BOX0001 holds. On a machine in some other zone the same fault would be caught, which is an unpleasant kind of luck to depend on.

With the new case the phone is put in Europe/London, BOX0001 in Asia/Bangkok and BOX0002 in Asia/Tokyo. The same faulty screen now sends Europe/London; the cleaner's assertion expects Asia/Tokyo and fails on every machine. For the air conditioner the expected value is Asia/Bangkok, so London fails there as well, and so does the other box's zone. Correct code gives Asia/Bangkok and Asia/Tokyo and passes. Three distinct zones are the smallest set that separates box, other box and phone.

I could have set the phone's zone inside the existing test instead. I prefer a separate case, because the existing one states something of its own: BOX0001 keeps the zone it holds, and only BOX0002's is changed. Folding a third zone into it would blur that, and a failure would no longer say which situation broke. Its two comparisons therefore keep exactly the expected values they have.

The zone has to be set before the list is opened, so that no screen along the way is built while the machine's zone is still in force. It also has to be set through `TimeZone.setDefault`, since that is the default that Java date and calendar code consults. I expect the app reads the phone's zone that way if it reads it at all, though a path through another zone API is something to check separately.

The default zone is process-wide, and that is the main hazard here. Other test classes probably run in the same process, and some of them call this class's `open` helper, so a London default left behind could change their results in ways that are hard to trace. Each test instance therefore remembers the zone it was created under, and an `@After` method puts it back. JUnit runs that even when an assertion fails. Because the field is initialised with the instance, it holds a value even if signing in throws.

A try/finally inside the new case would also restore the zone, but the restoring would then belong to one method only. With the `@After` method, any later test in this class that moves the phone is covered without having to remember it. For the tests that never touch the zone, it simply sets the value that was already there.

A second walk through both timer screens would repeat a good deal. Saving means clicking save, confirming the latest dialog, fetching the appliance's timer collection and waiting for one entry, and the present test already spells that out twice. I move it into one helper that takes the setting screen and the appliance id, and returns the zone of the saved timer. The wait for exactly one timer stays inside it, so that check is not lost, and the collection paths for ids 7 and 8 come out the same as before.

The preparation is shared in the same way: the KI-LX75 model, which has weekly timers, and the two stored appliance ids. It keeps its order, with the model put first and the ids stored after it, and it still runs before the list opens. The box zones stay in the tests themselves, because they are what distinguishes the two cases and a reader should see them next to the assertions.

One assumption deserves a check when this is run. Both cases save to the collections of appliances 7 and 8 and expect a single timer in each, so the cloud's recorded data must start empty for every test. Signing in before each test probably takes care of that. If it did not, the wait for one timer would not be met in the second case, so the problem would show itself rather than pass unnoticed.

What the test pins down is deliberately narrow: the zone that reaches the cloud, for each appliance, with the phone elsewhere. It does not look at how times are shown on the setting screens, since these lines say nothing about what is expected there. The `open` helper keeps its signatures and behaviour, so the other test classes that call it, with names or without, are unaffected. No production code needs to change, unless the new case shows that a timer really does follow the phone.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.TimeZone;
+
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.ApplianceSelectDialog;
 import jp.co.welrirel.hms.smartlink.PreferenceStore;
@@ -28,6 +30,7 @@
 import jp.co.welrirel.hms.smartlink.timer.activity.AirCleanerWeeklyTimerSettingActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceListActivityTest {
 
+    /** The zone the phone is in before the test, to return to afterwards. */
+    private final TimeZone phoneZone = TimeZone.getDefault();
+
     @Before
     public void setUp() throws Exception {
         // Every test starts signed in; the list and the cloud collections are reached under that
         // session.
         CloudSession.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole process, so a test that moves the phone must not
+        // leave it there for the next one.
+        TimeZone.setDefault(phoneZone);
     }
 
     /** Opens the list as the navigator does and waits until the named appliances show their state. */
@@ -127,33 +140,40 @@
         // Only BOX0002's zone is changed; the air conditioner's timer must take BOX0001's own
         // zone, so each timer is shown to follow its own box.
         CloudStandIn.getBox("BOX0002").put("timezone", "Asia/Tokyo");
-        CloudStandIn.getBox("BOX0002").getJSONObject("appliance").put("model", "KI-LX75"); // a model with weekly timers
-        // the ids their registration stored, and the specs as the start screen stores them
-        PreferenceStore.setApplianceId(AppModel.getInstance(), CloudSession.appliance("BOX0001").productCode, 7);
-        PreferenceStore.setApplianceId(AppModel.getInstance(), CloudSession.appliance("BOX0002").productCode, 8);
+        prepareTimerAppliances();
         ApplianceListActivity list = open();
 
         // The row click starts the control screen's intent, which addTimer then takes from the
         // list.
         CloudSession.row(list, "AY-J22").performClick();
         TimerSettingActivity airCon = addTimer(list, AirConControlActivity.class, R.id.bottom_timer_button, TimerSettingActivity.class);
-        airCon.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final JSONArray airConTimers = CloudStandIn.getCollection("users/U1/appliances/7/timers");
-        // The save runs asynchronously, so the test waits until the collection holds the one
-        // timer.
-        CloudSession.await(() -> airConTimers.length() == 1);
-        assertEquals(CloudStandIn.getBox("BOX0001").getString("timezone"), airConTimers.getJSONObject(0).getString("timezone"));
+        assertEquals(CloudStandIn.getBox("BOX0001").getString("timezone"), saveTimer(airCon, 7));
 
         CloudSession.row(list, "KI-LS50").performClick();
         AirCleanerWeeklyTimerSettingActivity cleaner = addTimer(list, AirCleanerControlActivity.class,
                 R.id.bottom_cleaner_timer_button, AirCleanerWeeklyTimerSettingActivity.class);
-        cleaner.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final JSONArray cleanerTimers = CloudStandIn.getCollection("users/U1/appliances/8/timers");
-        CloudSession.await(() -> cleanerTimers.length() == 1);
         // The cleaner's timer carries the zone set on BOX0002 above.
-        assertEquals("Asia/Tokyo", cleanerTimers.getJSONObject(0).getString("timezone"));
+        assertEquals("Asia/Tokyo", saveTimer(cleaner, 8));
+    }
+
+    /** The phone's own zone plays no part: a timer takes its box's zone wherever the phone is. */
+    @Test
+    public void timerKeepsItsBoxsTimeZoneOnAPhoneInAnotherZone() throws Exception {
+        // Three different zones, so a timer that took the phone's or the other box's zone would
+        // show. The phone is moved before any screen is built.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        CloudStandIn.getBox("BOX0001").put("timezone", "Asia/Bangkok");
+        CloudStandIn.getBox("BOX0002").put("timezone", "Asia/Tokyo");
+        prepareTimerAppliances();
+        ApplianceListActivity list = open();
+
+        CloudSession.row(list, "AY-J22").performClick();
+        assertEquals("Asia/Bangkok", saveTimer(addTimer(list, AirConControlActivity.class,
+                R.id.bottom_timer_button, TimerSettingActivity.class), 7));
+
+        CloudSession.row(list, "KI-LS50").performClick();
+        assertEquals("Asia/Tokyo", saveTimer(addTimer(list, AirCleanerControlActivity.class,
+                R.id.bottom_cleaner_timer_button, AirCleanerWeeklyTimerSettingActivity.class), 8));
     }
 
     /** Opens the control screen that the list started, and from its timer tab the screen of a new timer. */
@@ -170,4 +190,23 @@
         // The setting screen is the activity started by timer_add, built with that intent.
         return Robolectric.buildActivity(setting, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
+
+    /** Readies the appliances of both boxes for timers; called before the list opens. */
+    private static void prepareTimerAppliances() throws Exception {
+        CloudStandIn.getBox("BOX0002").getJSONObject("appliance").put("model", "KI-LX75"); // a model with weekly timers
+        // the ids their registration stored, and the specs as the start screen stores them
+        PreferenceStore.setApplianceId(AppModel.getInstance(), CloudSession.appliance("BOX0001").productCode, 7);
+        PreferenceStore.setApplianceId(AppModel.getInstance(), CloudSession.appliance("BOX0002").productCode, 8);
+    }
+
+    /** Saves the new timer of a setting screen and returns the time zone it reached the cloud with. */
+    private static String saveTimer(Activity setting, int applianceId) throws Exception {
+        setting.findViewById(R.id.save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final JSONArray timers = CloudStandIn.getCollection("users/U1/appliances/" + applianceId + "/timers");
+        // The save runs asynchronously, so the test waits until the collection holds the one
+        // timer.
+        CloudSession.await(() -> timers.length() == 1);
+        return timers.getJSONObject(0).getString("timezone");
+    }
 }
